The taxpayer picker is supposed to open with the caller's RUT already selected, but it does not. When the start event runs, the combo is still empty. The input RUT never reaches a filled list, so the dialog shows some other taxpayer. A user who just presses Aceptar or Enter gets a different RUT back. The dialog should open on the caller's taxpayer whenever that taxpayer is listed.

The start event e12V9D2 begins with eventNoLevelContext, which calls ControlsToVariables. At that moment the combo has just been built and holds no items, so AV6Seleccion is overwritten with whatever an empty combo reports. That discards the input RUT that initialize had copied into it. S122 then empties and fills the combo, and nothing afterwards pushes a value to it. Whatever the combo shows once the items are added is probably its first item, ordered by business name. Aceptar then copies into AV7RutElegido whatever the combo holds. The one value that should have been preselected, the caller's RUT, is lost on the way.

Take two taxpayers, 211000000017 "Norte" and 212000000015 "Sur", and an input RUT of 212000000015. Today the list is filled as Norte, Sur, and the dialog most likely opens on "211000000017 - Norte". Pressing Enter, which routes to e13V9D2, hands 211000000017 back to the caller. With the fix, S122 notices 212000000015 while reading the cursor, sets AV6Seleccion to it and calls VariablesToControls. The dialog opens on "212000000015 - Sur", and Enter returns 212000000015.

I fix this at the end of S122 rather than by dropping ControlsToVariables from eventNoLevelContext. The context methods are part of the panel's generic event plumbing, and every event relies on them refreshing the variables. S122 is also the only place that knows what the list ended up containing. While the cursor loop copies each row out of the W00SC2 buffers, it also records whether any row was read, the first RUT, and whether the input RUT appeared. After pr_default.close(0) it chooses the value. That is the input RUT when it is listed. Otherwise it is the first listed RUT, so the shown item and AV6Seleccion agree and Aceptar returns what the user sees. Then VariablesToControls pushes that value to the combo. Because the choice is made after the combo is emptied and refilled, running S122 again still selects correctly.

There are edge cases. If the input RUT is not in the database, for example 0 from a fresh declaration, the first taxpayer is selected explicitly instead of by chance. If the cursor returns no rows, AV6Seleccion goes back to the input RUT. What an empty combo reports to ControlsToVariables on Aceptar is still up to the combo. Cancelar is untouched, because it relies only on AV7RutElegido, which initialize seeds. The comment in VariablesToControls says initialize alone decides the pushed value, and it needs to mention S122.

A test should open the dialog with a RUT that exists, press Aceptar without changing the combo, and expect that same RUT back in slot 0. It should also use an unknown RUT and expect the first taxpayer by business name.

@@ -135,6 +135,10 @@
    public void S122( )
    {
       ((GXComboBox)cmbavContribuyenterut.getGXComponent()).removeAllItems();
+      // Noted while the list is read, to choose the item shown once it is filled.
+      boolean anyListed = false ;
+      boolean inputListed = false ;
+      long firstRut = 0 ;
       /* Using cursor W00SC2 */
       pr_default.execute(0);
       // Cursor 0 is read until its status is 101. Each pass copies the current row out of the
@@ -148,9 +152,30 @@
          // 211000000017 with name " Norte " shows "211000000017 - Norte".
          A3ContribuyenteRazonSoc = W00SC2_A3ContribuyenteRazonSoc[0] ;
          ((GXComboBox)cmbavContribuyenterut.getGXComponent()).addItem(A2ContribuyenteRUT, GXutil.trim( GXutil.str( A2ContribuyenteRUT, 12, 0))+" - "+GXutil.trim( A3ContribuyenteRazonSoc), 0);
+         if ( ! anyListed )
+         {
+            anyListed = true ;
+            firstRut = A2ContribuyenteRUT ;
+         }
+         if ( A2ContribuyenteRUT == AV5ContribuyenteRut )
+         {
+            inputListed = true ;
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      // eventNoLevelContext read the combo before it held any item, so AV6Seleccion no longer
+      // holds the input RUT. Select the input RUT again when it is listed, otherwise the first
+      // taxpayer, and push it to the combo so that what is shown is what Aceptar returns.
+      if ( inputListed || ! anyListed )
+      {
+         AV6Seleccion = AV5ContribuyenteRut ;
+      }
+      else
+      {
+         AV6Seleccion = firstRut ;
+      }
+      VariablesToControls() ;
    }
 
    /**
@@ -209,8 +234,8 @@
 
    protected void VariablesToControls( )
    {
-      // initialize starts AV6Seleccion at the input RUT, so that RUT is the value pushed to the
-      // combo.
+      // initialize starts AV6Seleccion at the input RUT, and S122 sets it again once the combo is
+      // filled: the input RUT when it is listed, otherwise the first taxpayer.
       cmbavContribuyenterut.setValue( AV6Seleccion );
    }
 
